The achievement list test only exercises sharing on the newest row. Nothing checks that an older row shares its own achievement rather than the top one, and the older row's date is never checked. The invitation test only tries Twitter, although the same sheet offers e-mail and Facebook. If the server reply lacks an invite code, the test fails with a confusing comparison against the whole reply. The tests should cover the older row's date and its own shares, and the invitation on every target. A missing code should fail clearly.

The first test earns two achievements for one account, a shared network and then 500 steps, and opens the list from the loyalty screen. It waits for two rows. It checks the steps row's points, date format and badge, but of the network row only the badge. Then it clicks share on the steps row, reads the ShareDialog out of the fragment manager by its canonical class name, and checks the e-mail intent and the Facebook intent. The network row, at position 1, is never shared.

That leaves a real hole. A common fault in list adapters is a share click bound to the wrong position, or to whatever item was bound last. With only the top row tested, a sheet that always shares the first achievement would still pass. The test already holds everything needed to catch that: the network row's view, the activity, and the knowledge that the steps achievement's text contains "Steps: 500". If the network row's e-mail and Facebook texts do not contain "Steps: 500", the click is tied to its own row.

There is a practical snag with finding the second sheet. The sheet is looked up with findFragmentByTag under ShareDialog's canonical class name. The first sheet is still attached under that same tag when the second row is clicked. So the test dismisses the first sheet before clicking the network row's share. The dismissal and the new show are both queued transactions, and draining the main looper runs them in order. After that, the tag finds only the new sheet.

For the Facebook text of the network row I want more than a negative check, or a sheet that sends an empty string would pass. The existing assertion says the steps post starts with the user's name, then "earned a new achievement: ", then "Steps: 500". I take the steps post's text up to the index of "Steps: 500" and expect the network post to start with that same opening. That pins down that the network row's post is the same kind of announcement, from the same user, without spelling the user's name out again in new code.

The network row's date gets the same digits-only check the steps row has. Because the format is year-month-day with zero padding, plain string comparison orders the dates. So I also assert that the network date compares less than or equal to the steps date. Both achievements will usually fall on the same day, and then the strings are equal, which is why the bound is inclusive. Newest-first is still pinned by the badges at positions 0 and 1. The date comparison adds that the older row's date is not displayed later than the newer one's.

The second test fetches the invite code straight from the server and runs a regex over the JSON reply. The regex replaces the whole reply with the value of its "code" field. As the existing comment says, when the field is missing, nothing matches and the reply comes back unchanged. The test would then assert that the Twitter text contains the entire JSON reply. That fails, but the failure talks about the share text rather than about the missing field. It might even pass in the odd case where the share text quotes the reply.

Take a reply of {"code":"AB12CD"}. Today the regex yields AB12CD, and the Twitter text must contain AB12CD; that stays the same. Now take a reply of {"error":"none"}. Today code becomes the whole string {"error":"none"}, and the failure surfaces as a false contains on the tweet text after waiting for the activity. With the new check, the reply and the extracted value are compared right after the fetch. Equal values mean nothing was extracted, so the test stops there with a message that includes the reply.

Moving the fetch into a helper keeps the test body about the share flow. The extraction and its check sit in one place next to the regex comment, which moves with them. I keep the regex itself character for character. The inequality check against the reply is the simplest sign that the regex matched, and it needs no second pattern.

The invitation sheet is the same ShareDialog as the achievement sheet, and it has the e-mail and Facebook buttons the first test already clicks. The invitation is only checked on Twitter today. So after the tweet the test clicks e-mail and expects ACTION_SENDTO with the code in the text, then clicks Facebook and expects the Facebook package with the code in the text. Because the first test clicks two buttons on one sheet in a row, the dialog probably stays usable after a share. I rely on that here too.

The invite text waits on a server call, so the Twitter share already polls with await and a one-slot array. The e-mail and Facebook shares may reuse a fetched code or fetch again; either way, polling is the safe choice. Three copies of the one-slot-array trick would be noise. I pull it into a small helper that polls until an activity has started and returns it, and the array comment moves with it. The invitation test also needs the Facebook content provider set up at its start, the same way the first test does, or the Facebook share may not resolve.

The sheet lookup after a click is now needed three times: for the steps row, the network row and the invitation. Each time it drains the main looper and then reads the fragment by tag. A helper taking a FragmentActivity covers both AchievementListActivity and LoyaltyActivity. Both already call getSupportFragmentManager, so both are fragment activities. This needs the FragmentActivity import, and the new assertions need assertFalse and assertNotEquals from JUnit.

I considered separate test methods for the network-row share and for each invitation target. The backend is started once for the class, though, and the accounts are probably kept between tests. A second test signing in as the history account would find its own earlier achievements and break the two-row wait. New tests would need new accounts. Extending the two existing flows avoids that and keeps the data each test relies on exactly as it is set up today.

No existing check is dropped or loosened. "5 CP", the steps date format, both badges, the steps row's e-mail action and "Steps: 500", and the Facebook package and opening all keep their assertions. Only the way the first sheet is found changes, and the helper does the same idle and the same tag lookup. The Twitter assertion keeps the same contains(code) check, now on the helper's returned intent.

The file header and the two test Javadocs describe what each test covers, so they get updated. The first test's Javadoc should say that each row shares its own achievement. The invitation test's Javadoc should say that every share target carries the code. Otherwise the comments would understate what the tests now pin down.

@@ -2,15 +2,18 @@
  * Opens the achievement list from the loyalty screen and checks its rows and its share sheet
  * against a local backend. The first test earns two achievements, a network share and then 500
  * steps, and expects the newer one at the top with its own badge, points and date. It then shares
- * that row by e-mail and to Facebook, reading each started intent's action, package and text. The
- * second test fetches the user's invite code straight from the server and expects the Twitter
- * share to carry it.
+ * that row by e-mail and to Facebook, reading each started intent's action, package and text, and
+ * shares the older row to check that it sends its own achievement and not the top one. The second
+ * test fetches the user's invite code straight from the server and expects the Twitter, e-mail and
+ * Facebook shares to carry it.
  */
 package com.draroro.app.android.loyalty;
 
 import static com.draroro.app.android.LocalBackend.await;
 import static com.draroro.app.android.LocalBackend.openStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.draroro.android.lib_base.prefs.AppPreferencesHelper;
@@ -45,7 +49,7 @@
         LocalBackend.start();
     }
 
-    /** Achievements from the loyalty screen: newest first, badge by kind, points and day; a row shares by e-mail and Facebook. */
+    /** Achievements from the loyalty screen: newest first, badge by kind, points and day; each row shares its own achievement by e-mail and Facebook. */
     @Test
     public void historyNewestFirstWithBadgesAndShare() throws Exception {
         Robolectric.setupContentProvider(FacebookInitProvider.class); // as the system does at app start
@@ -79,8 +83,7 @@
 
         // Share opens ShareDialog, found by its canonical class name after the looper is drained.
         steps.findViewById(R.id.tv_share).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment sheet = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(ShareDialog.class.getCanonicalName());
+        DialogFragment sheet = shareSheet(activity);
         sheet.getDialog().findViewById(R.id.btn_email_share).performClick();
         Intent mail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // E-mail sharing uses ACTION_SENDTO, and its body names the achievement.
@@ -93,27 +96,60 @@
         // user's name and the achievement.
         assertEquals("com.facebook.katana", facebook.getPackage());
         assertTrue(facebook.getStringExtra(Intent.EXTRA_TEXT).startsWith("Ann Lee earned a new achievement: Steps: 500"));
+
+        // The older row shows its date the same way, and no later than the newer row's.
+        String networkDate = text(network, R.id.tv_date);
+        assertTrue(networkDate.matches("\\d{4}-\\d{2}-\\d{2}"));
+        assertTrue(networkDate.compareTo(text(steps, R.id.tv_date)) <= 0);
+        // The post opens alike for every achievement, so the part before the steps achievement is
+        // kept to check the older row's post.
+        String post = facebook.getStringExtra(Intent.EXTRA_TEXT);
+        String opening = post.substring(0, post.indexOf("Steps: 500"));
+
+        // The first sheet still holds the tag until it is dismissed, so it is closed before the
+        // older row opens its own.
+        sheet.dismiss();
+        network.findViewById(R.id.tv_share).performClick();
+        DialogFragment networkSheet = shareSheet(activity);
+        networkSheet.getDialog().findViewById(R.id.btn_email_share).performClick();
+        Intent networkMail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The older row shares its own achievement, never the one at the top.
+        assertEquals(Intent.ACTION_SENDTO, networkMail.getAction());
+        assertFalse(networkMail.getStringExtra(Intent.EXTRA_TEXT).contains("Steps: 500"));
+
+        networkSheet.getDialog().findViewById(R.id.btn_facebook_share).performClick();
+        Intent networkFacebook = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("com.facebook.katana", networkFacebook.getPackage());
+        String networkPost = networkFacebook.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(networkPost.startsWith(opening));
+        assertFalse(networkPost.contains("Steps: 500"));
     }
 
-    /** The invitation share asks the server for the user's code and puts it in the text. */
+    /** The invitation share asks the server for the user's code and puts it in the text of every target. */
     @Test
     public void invitationCarriesTheCode() throws Exception {
+        Robolectric.setupContentProvider(FacebookInitProvider.class); // as the system does at app start
         LocalBackend.signIn("invite@example.com");
-        // The regex replaces the whole JSON reply with the value of its "code" field. If the field
-        // is missing, nothing matches and the reply is kept unchanged.
-        String code = LocalBackend.send("GET", "loyalty/social-invite-code", null, AppPreferencesHelper.getInstance().getAccessToken()).replaceAll(".*\"code\":\"([^\"]+)\".*", "$1");
+        String code = inviteCode();
         RouterUtils.openLoyalty();
         LoyaltyActivity activity = openStarted(LoyaltyActivity.class);
         activity.findViewById(R.id.tv_invite).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment sheet = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(ShareDialog.class.getCanonicalName());
+        DialogFragment sheet = shareSheet(activity);
         sheet.getDialog().findViewById(R.id.btn_twitter_share).performClick();
-        // A one-slot array lets the lambda store the intent it polls for, so the assertion can
-        // read it after the wait.
-        Intent[] tweet = new Intent[1];
-        // The invite text waits on a server call, so the test polls until an activity has started.
-        await(() -> (tweet[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertTrue(tweet[0].getStringExtra(Intent.EXTRA_TEXT).contains(code));
+        // The invite text waits on a server call, so each share polls until an activity has started.
+        Intent tweet = awaitStarted();
+        assertTrue(tweet.getStringExtra(Intent.EXTRA_TEXT).contains(code));
+
+        // E-mail and Facebook send the same invitation, each with the code in its text.
+        sheet.getDialog().findViewById(R.id.btn_email_share).performClick();
+        Intent mail = awaitStarted();
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains(code));
+
+        sheet.getDialog().findViewById(R.id.btn_facebook_share).performClick();
+        Intent facebook = awaitStarted();
+        assertEquals("com.facebook.katana", facebook.getPackage());
+        assertTrue(facebook.getStringExtra(Intent.EXTRA_TEXT).contains(code));
     }
 
     private static String text(View row, int id) {
@@ -125,4 +161,27 @@
         // instead of bitmaps.
         return shadowOf(((ImageView) row.findViewById(R.id.iv_badge)).getDrawable()).getCreatedFromResId();
     }
+
+    private static DialogFragment shareSheet(FragmentActivity activity) {
+        // Drains the looper so the sheet the last click opened is attached, then finds it by tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(ShareDialog.class.getCanonicalName());
+    }
+
+    private static String inviteCode() throws Exception {
+        String reply = LocalBackend.send("GET", "loyalty/social-invite-code", null, AppPreferencesHelper.getInstance().getAccessToken());
+        // The regex replaces the whole JSON reply with the value of its "code" field. If the field
+        // is missing, nothing matches and the reply is kept unchanged, which fails here.
+        String code = reply.replaceAll(".*\"code\":\"([^\"]+)\".*", "$1");
+        assertNotEquals("no invite code in " + reply, reply, code);
+        return code;
+    }
+
+    private static Intent awaitStarted() throws Exception {
+        // A one-slot array lets the lambda store the intent it polls for, so it can be returned
+        // after the wait.
+        Intent[] started = new Intent[1];
+        await(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        return started[0];
+    }
 }
